The keybind list in the slot editor can only be used with the mouse. While the search box has focus, the arrow keys and Enter do nothing useful for the list. When a slot that already holds a keybind is reopened, the list always starts at the top, even if that keybind is far below the visible rows.

The list should work from the keyboard. A visible highlight should start on the current selection, or on the first match while a search is typed. Up/Down and PageUp/PageDown should move it, scrolling as needed. Enter should pick the highlighted keybind, and a second Enter should save the slot. A double click on a row should also pick and save.

Right now the list of keybinds is driven entirely by the mouse. `mouseClicked` walks the visible rows from `scroll`, and a left click on a KeyMapping row sets `pendingKeybind`. `mouseScrolled` moves `scroll` one row per wheel event. `keyPressed` only forwards keys to the command suggestions in command mode and otherwise falls through to `super.keyPressed`. So in keybind mode, typing a query in `search` and then wanting the top hit means reaching for the mouse twice: once for the row and once for Confirm. The arrow keys go to the default screen handling, which probably moves focus between widgets rather than doing anything to the list.

The second gap is in `refilter`. It ends with `scroll = 0` unconditionally. `init` calls `refilter` on every open, and seeds `pendingKeybind` from the saved slot on the first run. So a slot whose keybind sorts far down the list opens with the "Selected:" line filled in but the green row nowhere on screen.

Both gaps need one missing piece of state: a keyboard position in the list that is separate from the selection. I want a `cursor` field, an index into `filtered`, that always points at a KeyMapping row or is -1 when there is none. It stays separate from `pendingKeybind` for a reason. The selection is what Confirm saves. The cursor is just where the keyboard is, and Enter turns the cursor into the selection. If I made the arrows change `pendingKeybind` directly, every arrow press would silently change what Confirm saves, and a second Enter could not mean "confirm".

Where the cursor starts matters. At the end of `refilter`, if the query is blank and `pendingKeybind` is in `filtered`, the cursor goes on that row. Otherwise it goes on the first KeyMapping row. In ranked order that row is the best hit, because the hits are sorted by descending score. In mod order it is the first keybind after the first category header. Then `scroll` still resets to 0, which keeps the old guarantee that it cannot point past the end of a shorter list. After that, a scroll-into-view step moves it just far enough to show the cursor. Typing a query therefore behaves exactly as before: cursor on the first row, scroll 0, because that row is within the first screen. Only the blank-query case with a deep selection changes.

Here is an example for the second gap. At a height of 480, `visibleRows()` is (480 - 136 - 40) / 18 = 16. Say the empty-query list has 60 entries and the saved keybind sits at index 40. Today `scroll` is 0, so rows 0 to 15 show and the selection does not. With the new step the cursor is 40, and 40 >= 0 + 16, so `scroll` becomes 40 - 16 + 1 = 25. Clamped against `maxScroll()` = 60 - 16 = 44, it stays 25, and the selected row is the last visible one.

The scroll-into-view helper has to handle headers. In mod order a keybind row is often right under its category header. If the cursor moves up to the first keybind of a group, scrolling only to the cursor would hide the header that names the group. So I scroll to the row above when that row is a String. Then I do a separate check that the cursor itself is not below the visible window, and that check wins. With `visibleRows()` at its minimum of 1, the cursor row shows rather than its header. The result is clamped with the same `Math.max(0, Math.min(..., maxScroll()))` shape that `mouseScrolled` uses.

Moving the cursor means skipping headers. I want one small helper that returns the first KeyMapping index at or after a position, in a given direction, or -1. Movement by delta clamps the target into the list, searches in the direction of travel, and if that finds nothing searches the other way. Take the mod-order list "Movement", Jump, Sneak, "Misc", Screenshot. Down from Sneak (index 2) targets index 3, a header, and lands on Screenshot at 4. Up from Jump (index 1) targets index 0, a header with nothing above it, so the backward search returns -1. The forward search then returns 1, and the cursor stays on Jump. PageUp and PageDown use the same path with a delta of `visibleRows()`. Clamping to `filtered.size() - 1` is safe going down, because a list built by `refilter` never ends on a header: every header is followed by at least one row.

The keys are intercepted in `keyPressed` before `super`, only in keybind mode, after the existing command-suggestion check. The file uses no key constants yet, and `KeyEvent` exposes the raw key code through `key()`. So I give the four arrow/page codes and the two Enter codes named constants with their GLFW values, instead of scattering numbers through the method. I did consider leaving the arrows to the focused widget. But the edit boxes here are single-line and have no use for Up/Down, and letting `super` have them would move focus away from the search box in the middle of navigating.

Enter needs more care than the arrows. If a button such as Cancel or "Clear slot" has keyboard focus, Enter must still press that button. So I only take Enter when `getFocused()` is the search box or nothing. On the list, Enter follows one rule. If the highlighted keybind is not yet the selection, it becomes the selection. If it already is, `confirm()` runs, which in keybind mode saves through `WheelConfig.set` and returns to the parent. So typing a query and pressing Enter twice saves the top hit. Reopening a slot and pressing Enter once saves it unchanged, because the cursor starts on the saved keybind.

Mouse clicks should keep the cursor and the click in step. Otherwise the next arrow press would jump from some stale row. So a click on a KeyMapping row also sets `cursor` to `scroll + r`. `mouseClicked` already receives the double-click flag and passes it to `super`, so a double click on a row can select and call `confirm()` directly. That is the mouse equivalent of the double Enter. Clicks on header rows stay consumed without changing anything, as now.

For drawing, the cursor row needs a mark that does not fight the existing colours. The selected fill is green and the hover fill is blue, and the selected colour wins over hover. A cursor mark that changed the fill would hide one of those states. So I draw a one-pixel white frame inside the row's filled rectangle, using the same x range and the same `y + ROW_H - 2` bottom as the background fill, with four `g.fill` calls. The hint line shown when nothing is selected should mention the keys, otherwise nobody will discover them. It now says to click a keybind or use the arrow keys and Enter.

The mouse wheel still changes only `scroll`, so the cursor can end up off screen. I leave that alone on purpose: the next arrow press moves from the cursor and scrolls it back into view. That matches how the hover and selection states already ignore the scroll position. Rebuilding the screen on resize reruns `refilter`, which recomputes the cursor from the current query and selection. Toggling the sort does the same. With a non-blank query the cursor then moves to the first row of the new order, which is expected.

Tests should pin down these cases. First, that the cursor never rests on a String entry after any sequence of moves, including Up at the first row and PageDown at the end. Second, that a blank query with a selection at index 40 of 60 and 16 visible rows gives a scroll of 25. Third, that a non-blank query leaves scroll at 0 with the cursor on the first KeyMapping. Fourth, that Enter on an unselected row only sets `pendingKeybind`, while Enter on the selected row saves the slot. Fifth, that Enter with a bottom button focused does not touch the list.

@@ -49,6 +49,9 @@
      * while both use it.
      */
     private static final int LIST_TOP = 136; // below search+mode+custom-name+icon row
+    /** GLFW key codes handled by keyPressed to drive the list from the keyboard. */
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
 
     /**
      * Chooses which input is shown and what confirm writes to the slot.
@@ -96,6 +99,11 @@
      * Index in filtered of the first visible row, kept between 0 and maxScroll().
      */
     private int scroll = 0;
+    /**
+     * Index in filtered of the keyboard-highlighted row. It is always a KeyMapping row, or -1 when
+     * the list has none. The arrow keys move it, and Enter turns it into the selection.
+     */
+    private int cursor = -1;
 
     public KeybindPickerScreen(Screen parent, int slot) {
         // slot is zero-based, so slot 0 is shown as "Edit slot 1".
@@ -304,8 +312,23 @@
             });
             filtered.addAll(hits);
         }
-        // Back to the top, so scroll cannot point past the end of the new, possibly shorter list.
+        // Keyboard highlight: with an empty query it starts on the current selection if that is
+        // listed; otherwise on the first listed keybind (the best hit in ranked order), so Enter
+        // picks it.
+        cursor = -1;
+        if (q.isBlank() && pendingKeybind != null) {
+            for (int i = 0; i < filtered.size(); i++) {
+                if (filtered.get(i) instanceof KeyMapping km && km.getName().equals(pendingKeybind)) {
+                    cursor = i;
+                    break;
+                }
+            }
+        }
+        if (cursor < 0) cursor = nextRow(0, 1);
+        // Back to the top, so scroll cannot point past the end of the new, possibly shorter list,
+        // then just far enough down that the highlighted row shows.
         scroll = 0;
+        ensureCursorVisible();
     }
 
     /**
@@ -317,6 +340,51 @@
      * 0 when the whole list fits, so scrolling is then a no-op.
      */
     private int maxScroll() { return Math.max(0, filtered.size() - visibleRows()); }
+
+    /**
+     * First KeyMapping row at or after from, stepping by dir (1 down, -1 up), or -1 if there is
+     * none in that direction.
+     */
+    private int nextRow(int from, int dir) {
+        for (int i = from; i >= 0 && i < filtered.size(); i += dir) {
+            if (filtered.get(i) instanceof KeyMapping) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight by delta rows, skipping category headers. If no keybind is left in that
+     * direction, it falls back to the nearest one the other way.
+     */
+    private void moveCursor(int delta) {
+        if (filtered.isEmpty()) return;
+        int dir = delta < 0 ? -1 : 1;
+        int target = Mth.clamp(cursor < 0 ? 0 : cursor + delta, 0, filtered.size() - 1);
+        int found = nextRow(target, dir);
+        if (found < 0) found = nextRow(target, -dir);
+        if (found < 0) return;
+        cursor = found;
+        ensureCursorVisible();
+    }
+
+    /**
+     * Scrolls just far enough that the highlighted row shows, along with its category header when
+     * that sits right above it. The row itself wins when both do not fit.
+     */
+    private void ensureCursorVisible() {
+        if (cursor < 0) return;
+        int top = cursor > 0 && filtered.get(cursor - 1) instanceof String ? cursor - 1 : cursor;
+        if (top < scroll) scroll = top;
+        if (cursor >= scroll + visibleRows()) scroll = cursor - visibleRows() + 1;
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
+    /** Makes the highlighted row the selection; pressing again on the selected row confirms. */
+    private void pickCursor() {
+        if (cursor < 0 || cursor >= filtered.size() || !(filtered.get(cursor) instanceof KeyMapping km)) return;
+        if (km.getName().equals(pendingKeybind)) confirm();
+        else pendingKeybind = km.getName();
+    }
 
     /** Vertical offset applied to the suggestion dropdown when rendering and clicking. */
     private int suggestionDy() { return commandBox.getY() + commandBox.getHeight() - 72; }
@@ -338,6 +406,19 @@
         // In command mode the dropdown sees each key first and consumes any it handles.
         if (mode == Mode.COMMAND && commandSuggestions != null && commandSuggestions.keyPressed(ev))
             return true;
+        if (mode == Mode.KEYBIND) {
+            int key = ev.key();
+            // Handled before super, which would otherwise move focus between widgets on the arrows.
+            if (key == KEY_UP) { moveCursor(-1); return true; }
+            if (key == KEY_DOWN) { moveCursor(1); return true; }
+            if (key == KEY_PAGE_UP) { moveCursor(-visibleRows()); return true; }
+            if (key == KEY_PAGE_DOWN) { moveCursor(visibleRows()); return true; }
+            // Enter acts on the list only from the search box, so a focused button still presses.
+            if ((key == KEY_ENTER || key == KEY_KP_ENTER) && (getFocused() == search || getFocused() == null)) {
+                pickCursor();
+                return true;
+            }
+        }
         return super.keyPressed(ev);
     }
 
@@ -374,7 +455,10 @@
                 if (my >= y && my < y + ROW_H && mx >= width / 2 - HALF && mx <= width / 2 + HALF) {
                     Object row = filtered.get(scroll + r);
                     if (row instanceof KeyMapping km) {
+                        cursor = scroll + r; // keyboard moves continue from the clicked row
                         pendingKeybind = km.getName(); // click selects; Confirm binds
+                        // A double click selects and confirms in one go.
+                        if (dbl) confirm();
                     }
                     // Clicks on a header row are consumed without selecting anything.
                     return true;
@@ -408,7 +492,7 @@
         } else {
             ready = pendingKeybind != null;
             String sel = ready ? "Selected: " + keybindDisplay(pendingKeybind)
-                    : "Click a keybind below to select it, then Confirm.";
+                    : "Click a keybind below (or use the arrow keys and Enter) to select it, then Confirm.";
             g.centeredText(font, Component.literal(sel), width / 2, LIST_TOP - 18,
                     ready ? 0xFF7CFCA0 : 0xFF9F9F9F);
             int rows = visibleRows();
@@ -421,6 +505,14 @@
                     // The selected colour wins over the hover colour.
                     int bg = chosen ? 0xC02E7D46 : hover ? 0xC0303A55 : 0x80181818;
                     g.fill(width / 2 - HALF, y, width / 2 + HALF, y + ROW_H - 2, bg);
+                    // Keyboard highlight: a 1-pixel white frame inside the row, over either fill.
+                    if (scroll + r == cursor) {
+                        int x0 = width / 2 - HALF, x1 = width / 2 + HALF, y1 = y + ROW_H - 2;
+                        g.fill(x0, y, x1, y + 1, 0xFFFFFFFF);
+                        g.fill(x0, y1 - 1, x1, y1, 0xFFFFFFFF);
+                        g.fill(x0, y, x0 + 1, y1, 0xFFFFFFFF);
+                        g.fill(x1 - 1, y, x1, y1, 0xFFFFFFFF);
+                    }
                     // Key text is capped at 120 pixels and right-aligned 4 pixels inside the row.
                     String keyTxt = font.plainSubstrByWidth("[" + km.getTranslatedKeyMessage().getString() + "]", 120);
                     int keyX = width / 2 + HALF - 4 - font.width(keyTxt);
